In the catalog, every section a user opens stays open until they tap it again, so with long video lists the other titles get pushed far down. Let a screen opt in to having at most one section left open after a title is tapped to open it. Screens that don't ask for this must behave as they do today.

The open state sits on each CatalogListEntity, and the title click only ever touches the tapped entry: if it is open it is closed, otherwise data.get(position).setOpen(true) runs and the list refreshes. Nothing in that branch looks at the other entries, so open sections pile up. That is reasonable for a short catalog but awkward when each section holds many videos.

I want this as a setting on the adapter, off by default, because the present behaviour is legitimate and the catalog fragment builds the adapter with just the activity and then calls setList. The constructor keeps its signature, so that fragment gets what it gets now until it chooses to turn the setting on. An alternative is to remember the index of the last opened section and close only that one, but that would duplicate state the entities already hold and go wrong if the data arrives with sections already open or is replaced. Clearing the flag on every entry just before opening the tapped one needs no extra bookkeeping, and the notifyDataSetChanged already in that branch refreshes all the rows at once.

Take three sections with the first open and tap the third. Today the flags go from true, false, false to true, false, true. With the setting on they become false, false, true; with it off they still end as true, false, true. Tapping an open section closes it in both modes, so having none open remains possible.

Turning the setting on does not itself collapse anything: if two sections are already open, they stay so until the next tap that opens one. I prefer that to changing entity flags from a setter, and the comment on the setter should say it. A test should pin down both modes for the three-section case, the tap that closes the only open section, and a start with two sections open. When a section above the tapped one collapses, the tapped title probably shifts upwards on screen, which is worth checking on a device.

@@ -28,9 +28,18 @@
 public class CatalogListAdapter extends BaseAdapter {
     private List<CatalogListEntity> data;  //List集合数据
     Context mContext;
+    private boolean singleOpen = false;  //是否只允许展开一个目录
 
     public CatalogListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * When enabled, opening a section by its title closes all the others. Sections that are already
+     * open stay open until the next such click. Off by default.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
     }
 
     @Override
@@ -89,6 +98,12 @@
                     data.get(position).setOpen(false);
                     notifyDataSetChanged();
                 } else {
+                    if (singleOpen) {
+                        // Close every section first, so only the clicked one ends up open.
+                        for (CatalogListEntity section : data) {
+                            section.setOpen(false);
+                        }
+                    }
                     data.get(position).setOpen(true);
                     notifyDataSetChanged();
                 }
